On the joint account closure consequences page, the image, title, three notice sections and Next button sit directly in one column, and this content does no scrolling of its own. When the texts need more height than there is, for example on a small phone or with a large font size, the last notices and the Next button are squeezed or cut off, so the user can neither read every consequence nor continue. The image, title and notices should scroll when they do not fit, and Next should always stay in view at the bottom. When everything fits, the page should look as it does now.

The content emits every element straight into the caller's column: first the optional dialog, then the image, the title and the notices, then a spacer with weight 1f, the Next button and a final 8.dp spacer. The weighted spacer is the only flexible element. It pushes the button to the bottom when there is height left over, and it does nothing useful when there is none.

The trouble comes from the order in which a Compose Column measures its children. Children without a weight are measured first, in the order they are emitted, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains afterwards. The button is unweighted but comes after all the texts, so it is the first important element to lose space. The defaultMinSize of 54.dp does not protect it, because that modifier cannot exceed the maximum height that the parent passes down.

An example shows this. Suppose the content has 480 dp of height, the image, title and notices need 520 dp, and the button with its vertical padding needs 86 dp. Under the present lines the texts use up all 480 dp, the weighted spacer gets 0 and the button is offered a maximum of 0, so it vanishes. The last notice is also cut short. Nothing here lets the user scroll to either of them.

The remedy is to make the details the flexible part instead of the empty spacer. I put the image, title and notices into a nested Column that carries weight(1f, fill = true) and verticalScroll, and I leave the button outside it. The outer column then measures the button and the final spacer first, and the details receive the rest. In the example the button gets its 86 dp, the spacer its 8 dp, and the details a viewport of 386 dp over which the 520 dp of content scroll.

When everything fits, the layout should not move. With 800 dp available and the same content, the present weighted spacer gets 800 minus 520 minus 86 minus 8, which is 186 dp, so the button starts at 706 dp. With the new structure the details area takes 800 minus 86 minus 8, which is also 706 dp, and the button starts at the same place. That equality depends on fill = true, because without it the details would shrink to 520 dp and the button would move up directly beneath them.

The simpler alternative is to make the whole page scroll, button included. I decide against it because a weighted spacer has no leftover height to claim once the content overflows, and the button would then sit below the fold. This page exists to state consequences and then let the user go on, so the way forward should be visible from the start. Text that is visibly cut at the edge of the scroll area also hints that there is more to read.

The scrolling belongs in this class and not in the screen that calls it. The caller invokes ConsequencesContent(uiState, viewModel)(this), so it hands over its own ColumnScope and cannot tell where the notices end and the button begins. The constructor and the invoke operator keep their signatures, so that call compiles as before. Inside the class I split the page into two private composables, one for the scrolling details and one for the button. This keeps invoke short and makes the division between the flexible and the fixed part easy to see.

The ColumnScope modifiers need some care. The weight has to come from the caller's column, so invoke builds that modifier inside with(columnScope) and passes it to the details composable. The align modifier, which the existing comment mentions next to weight, now has to resolve against the nested Column. I therefore give that Column fillMaxWidth, so that centring horizontally still refers to the full width. The comment in invoke must then speak of weight only.

State handling does not change in substance. The dialog is still emitted first in invoke, and the button still reads state.value.isButtonLoading and passes viewModel::onNextButtonClicked. The details read nothing from the ui state, so a loading change or an opening dialog has no reason to disturb them. The scroll state comes from rememberScrollState, which keeps the position across recomposition and also saves it when the activity is recreated, for instance on rotation.

One condition is worth writing into the class documentation: the caller's column needs a bounded height. If that column scrolled vertically itself, its maximum height would be infinite, and a weighted child would get only what the column's minimum height leaves over, which can be nothing. The present comment says that the spacer takes the leftover height and pushes the button to the bottom, so the column is probably bounded already, but this still has to be checked in the calling screen. The same check should cover any custom arrangement or horizontal alignment set on that column, because the nested Column uses the defaults for its own children.

A few smaller pieces follow from the restructuring. The file header says that the button is pushed to the bottom, so it should now also say that the rest scrolls while the button stays fixed. The final 8.dp spacer remains in invoke, after the button, so that the button composable emits a single element. The padding, minimum height and full width of the button carry over unchanged.

A Compose UI test should host the content in a Column of small fixed height, with texts that overflow it. It should assert that the Next button is displayed without any scrolling, that performScrollTo brings the interest notice into view, and that a click on Next still reaches onNextButtonClicked once. A second case with generous height should check that the button sits at the bottom, 8 dp above the edge plus its own vertical padding. That pins down the layout which must stay as it is.

@@ -1,19 +1,23 @@
 /*
  * Draws the joint account closure consequences page inside a caller's column. The page has an
- * optional dialog, an image, a title, three notice sections and a Next button pushed to the
- * bottom. ConsequencesContent reads the ui state each time it composes, so a change to dialogData
+ * optional dialog, an image, a title, three notice sections and a Next button. The image, title
+ * and notices scroll together when they do not fit, while the button stays fixed at the bottom.
+ * ConsequencesContent reads the ui state each time it composes, so a change to dialogData
  * or isButtonLoading redraws it. Clicks on the button go to the listener, whose
  * onNextButtonClicked in ClosureConsequencesViewModel is what sets both of those fields.
  */
 package de.talrato.c24.jointAccounts.pages.closure.consequences.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,6 +38,9 @@
 /**
  * The state is held as a Compose State, so reading its value during composition ties this content
  * to later updates, while the listener receives the user's actions.
+ *
+ * The caller's column needs a bounded height, because the scrolling part is given the height that
+ * the button leaves over.
  */
 internal class ConsequencesContent(
     private val state: State<JointAccountClosureConsequencesUiState>,
@@ -41,8 +48,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // with(columnScope) makes the ColumnScope-only modifiers align and weight available to the
-        // children below.
+        // with(columnScope) makes the ColumnScope-only modifier weight available to the children
+        // below.
         with(columnScope) {
             // The dialog is drawn only while dialogData is non-null; its first lambda does
             // nothing, and its second runs positiveCtaCallback when that callback is set.
@@ -50,6 +57,21 @@
                 dialogData.ScreenGetDialog({}, { dialogData.positiveCtaCallback?.invoke() })
             }
 
+            // Only the details are weighted, so the column measures the button first and the
+            // details get all the height left over. That keeps the button visible at the bottom.
+            ScrollingDetails(Modifier.weight(1f, fill = true))
+            NextButton()
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * The image, the title and the notices, which scroll when they are taller than the space that
+     * the given modifier allows.
+     */
+    @Composable
+    private fun ScrollingDetails(modifier: Modifier) {
+        Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             val image = painterResource(R.drawable.ic_closure_circle)
             Image(
                 image,
@@ -85,22 +107,26 @@
                 Modifier.padding(horizontal = 16.dp),
                 iconLabel = FontAwesomeIcon.INFO_CIRCLE.code
             )
-            // The weighted spacer takes all height left over in the column, which pushes the
-            // button and the final spacer to the bottom.
-            Spacer(Modifier.weight(1f, fill = true))
-            val modifier = Modifier
-                .padding(vertical = AppTheme.shapes.buttonSpacing)
-                .defaultMinSize(minHeight = 54.dp)
-                .fillMaxWidth()
-            // The button shows its loading state while isButtonLoading is true, and a click calls
-            // onNextButtonClicked directly.
-            ActionButton(
-                stringResource(R.string.next),
-                modifier,
-                viewModel::onNextButtonClicked,
-                state.value.isButtonLoading
-            )
-            Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * The button that continues the closure. It stays outside the scrolling details, so it can be
+     * reached without scrolling.
+     */
+    @Composable
+    private fun NextButton() {
+        val modifier = Modifier
+            .padding(vertical = AppTheme.shapes.buttonSpacing)
+            .defaultMinSize(minHeight = 54.dp)
+            .fillMaxWidth()
+        // The button shows its loading state while isButtonLoading is true, and a click calls
+        // onNextButtonClicked directly.
+        ActionButton(
+            stringResource(R.string.next),
+            modifier,
+            viewModel::onNextButtonClicked,
+            state.value.isButtonLoading
+        )
+    }
 }
